A tab built from this button column shows nothing in the content area until the user clicks one of its buttons. Code cannot open one of the pages itself, for example to show a sensible default page when the tab first appears. It also cannot ask which page is currently showing. I would like to select a button from code with the same effect as a click, and to query the current selection. A selection made before the column is attached to its container should be kept and shown once the container is set, instead of being lost or failing.

Today the only way to get a component into the container's content area is a real click. `addButton` stores the button and its component at `buttonCount`, sets the action command to that index and registers the panel as listener. `actionPerformed` parses the command back into `i` and, if `components[i]` is not null, calls `tabContainer.setContent(components[i])`. Nothing records which index was shown, and there is no entry point for code that wants to show a page. Callers such as the main panels build these columns with `addButton` and then hand them to a container. They have no way to open one of those pages themselves.

The header comment already names a related weakness: `addTo` must run before a click, or the null `tabContainer` is dereferenced. Once selection can be triggered from code, that ordering becomes easy to get wrong, because a caller building the panel may want to pick the default page before the panel has been attached. So the new selection path has to tolerate a missing container. It should remember the choice and apply it when `addTo` arrives.

I plan a public `selectButton(int index)` that holds the single rule for "show the component of button index", and I will make `actionPerformed` delegate to it. That way a click and a programmatic selection cannot drift apart. The alternative the code suggests is to fire `doClick()` on `buttons[index]`. That would go through the listener, but it cannot work before `addTo` without the same null problem, and it would also produce a visible button press for what is really an internal choice. Calling the shared method directly is simpler and keeps the click path exactly as thin as it is now.

I need a new field, `selectedIndex`, starting at -1, for the index whose component was shown last. `getSelectedIndex` returns it, so -1 means nothing has been selected yet. I choose -1 rather than 0 because index 0 is a real button, and a caller must be able to tell "first page showing" apart from "nothing showing".

The null-component case keeps its current meaning. The existing comment says a null component leaves the current content unchanged. In `selectButton` I keep that, and I also leave `selectedIndex` unchanged, because the content area still shows the previous page and the reported selection should match what is on screen. The method returns false in that case and true when a component was shown or queued, so code can tell whether anything happened.

An index outside 0 to `buttonCount - 1` is a programming error on the caller's side. I throw `IndexOutOfBoundsException` with the index and the count in the message. If I silently ignored it, a wrong default page would go unnoticed. Clicks never hit this path, because every action command was set from a valid `buttonCount` at the time of `addButton`. `actionPerformed` keeps its `NumberFormatException` handling and logging as it is.

`addTo` now does slightly more than store the container. After assigning `tabContainer`, if the container is not null and `selectedIndex >= 0`, it calls `setContent` with `components[selectedIndex]`. That component cannot be null, because `selectedIndex` only ever points at a non-null component. If `addTo` is called again with a different container, the current page is shown there too, which seems the natural outcome. The header comment's warning about clicks before `addTo` becomes false. A click before `addTo` now only records the selection instead of throwing a `NullPointerException`, so I rewrite that part of the comment. Besides the new methods, a caller could notice only this behaviour change, which affects a case that failed before, and the current page being shown again when `addTo` is called after a selection.

Here is an example. Three buttons are added with non-null components, and then `selectButton(1)` is called before `addTo`. Under the present code there is no such call, and clicking button 1 at this point throws in `actionPerformed` on the null `tabContainer`. With the new lines, `selectedIndex` becomes 1, the method returns true and nothing is shown. A following `addTo(container)` calls `container.setContent(components[1])`, and `getSelectedIndex()` returns 1. In a second case button 2 was added with a null component, and it is clicked after button 0 was shown. Today the content stays on component 0. With the new lines it also stays on component 0, `selectButton` returns false, and `getSelectedIndex()` still returns 0.

Existing callers keep compiling and behaving the same. One of them adds a single "test" button paired with its own panel, and others add several buttons and later attach the column to a container. None of them calls anything that changes signature. Clicks after `addTo` go through the same `setContent` call as before. The fixed ten-pair capacity is unrelated, and I leave it alone.

A test should check several things. `getSelectedIndex()` is -1 on a fresh panel. `selectButton` before `addTo` defers the content and `addTo` then shows it. `selectButton` after `addTo` shows immediately. A null component returns false and leaves both content and selection alone. Indexes -1 and `buttonCount` throw `IndexOutOfBoundsException`. A simulated click with action command "0" ends up with selection 0 and the first component in the container.

@@ -3,8 +3,10 @@
  * component that is shown in the container's content area when the button is clicked. addButton
  * stores the pair at the next index, tags the button with that index as its action command, and
  * registers this panel as its listener. actionPerformed parses the command back into the index and
- * passes the stored component to the container set by addTo. addTo must run before a click, or the
- * null container is dereferenced.
+ * passes the stored component to the container set by addTo. selectButton does the same from code,
+ * for example to open a default page. A selection made before addTo, by a click or by code, is
+ * remembered and shown once the container is set. getSelectedIndex reports the button whose
+ * component was shown last, or -1 if none has been.
  */
 package app.tabs;
 
@@ -36,6 +38,10 @@
 	private GridBagLayout layout = new GridBagLayout();
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private int buttonCount = 0;
+	/**
+	 * Index of the button whose component was shown last, or -1 before any selection.
+	 */
+	private int selectedIndex = -1;
 
 	public ButtonGridPanel() {
 		initLayout();
@@ -73,6 +79,36 @@
 
 	public void addTo(OutlookPanel container) {
 		this.tabContainer = container;
+		// Show a selection that was made before a container was set.
+		if (tabContainer != null && selectedIndex >= 0) {
+			tabContainer.setContent(components[selectedIndex]);
+		}
+	}
+
+	/**
+	 * Shows the component paired with the button at index, as a click on that button would.
+	 * A null component leaves the current content and selection unchanged and returns false.
+	 * Before addTo the selection is only remembered and shown when the container is set.
+	 */
+	public boolean selectButton(int index) {
+		if (index < 0 || index >= buttonCount) {
+			throw new IndexOutOfBoundsException("No button at index " + index + ", button count is " + buttonCount);
+		}
+		if (components[index] == null) {
+			return false;
+		}
+		selectedIndex = index;
+		if (tabContainer != null) {
+			tabContainer.setContent(components[index]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the button whose component was shown last, or -1 if none has been.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	// -----------------------------------------------------------[Events handling]
@@ -82,10 +118,7 @@
 		int i;
 		try {
 			i = Integer.parseInt(actionCommand);
-			// A null component leaves the current content unchanged.
-			if (components[i] != null) {
-				tabContainer.setContent(components[i]);
-			}
+			selectButton(i);
 		} catch (NumberFormatException e) {
 			logger.error(e, e);
 		}
